LocationFix repeats itself wherever it turns a fix into text or back. formatLatitude and formatLongitude carry the same mocked-or-plain branch. The order of the serialized fields is stated once in serialize and again in parse, where it appears as the bare numbers 0 to 6. Someone who changes one side can easily forget the other, and nothing would point out the mismatch. Each of these rules should be stated in one place only. The serialized text, the parsing of short payloads, the exceptions and the public functions must all stay as they are.

I look at how a fix becomes text and how it is read back, because the same knowledge is written down more than once there. Two cases stand out. One is the pair of coordinate formatters, and the other is the field order shared by serialize and parse.

The formatters are the simple case. formatLatitude and formatLongitude both test mocked, both call unscramble with 15, '\u0000' and 7 in the mocked branch, and both call toString on a Double otherwise. The only difference is which property they read. If the placeholder range ever moves, two identical calls have to be found and changed together, and a fix with only one of them updated would format its two coordinates by different rules.

The serialized form is the more serious case. serialize concatenates latitude, longitude, timestamp, provider.name, accuracy, tag and mocked, in that order. parse then picks the same fields out of a list by the numbers 0, 1, 2, 3, 4, 5 and 6. The order therefore exists twice, once as the sequence of a concatenation and once as indices, and nothing connects the two. Swapping accuracy and tag in serialize would still compile, while parse would go on calling toInt on part 4, which would then hold the tag.

parse also repeats each optional index in its own guard: parts.size > 4 goes with parts[4], parts.size > 5 with parts[5], and parts.size > 6 with parts[6]. Each guard is correct today, but each one is a second number that must agree with the first. A guard that is off by one would either skip a field that is present or throw on one that is absent.

For the formatters I add a private formatCoordinate that takes the Double and contains the one mocked branch. The two public functions stay and each passes its own property. TracedRequestSender calls both of them on a transaction, so their names and return types have to remain. The unscramble call moves into the helper with its three arguments untouched.

For the layout I add a private enum, SerializedField, with one entry per field in the order that serialize uses now. Each entry holds a function that produces the field's text from a LocationFix, and its ordinal is its position in the payload. serialize joins the texts of all entries, and parse asks an entry for its part. The order is then stated only by the order of declaration, and both directions follow it.

The obvious smaller step is seven integer constants in place of the bare numbers. That would make parse easier to read, but serialize would still spell the order out in its own concatenation, so the two could still drift apart. Moving to a serialization library is the opposite extreme. It would probably produce a different text, and stored or transmitted payloads may depend on the present one. The enum removes the second statement of the order without touching the format.

The enum has two ways to read, because parse treats fields in two ways. readFrom indexes the list directly, and I use it for latitude, longitude, timestamp and provider, which are read without a size check today. findIn uses getOrNull, and I use it for accuracy, tag and mocked, which are read only if the list is long enough. Using getOrNull everywhere would blur that difference and would force me to invent a reaction to a missing required field.

The failure cases need the same care. Suppose the split yields only the two parts "1.5" and "2.5". Today both coordinates convert, and then parts[2] throws an IndexOutOfBoundsException. With readFrom, the timestamp entry has ordinal 2 and indexes the same list, so the same exception comes at the same point. A non-numeric accuracy still fails in toInt, and a provider text for which fromString returns null still fails at the !! operator.

Now take a list of five parts: "1.5", "2.5", "1000", a valid provider name and "12". Today parts.size > 4 holds, so accuracy becomes 12. parts.size > 5 is false, so the tag given at creation stays, and parts.size > 6 is false, so mocked is false. In the new code the accuracy entry finds "12" and sets 12, the tag entry finds null and sets nothing, and the mocked entry finds null, which is never equal to a String, so mocked is again false.

There is one small difference in evaluation. The && in the present line skips the right-hand decryptLiteral call when there are six parts or fewer, whereas the new comparison always makes it. The line above has already made the same call with the same argument by then, so an exception from it would already have surfaced. The call is probably free of side effects, so I accept the extra work in exchange for a simpler condition.

On the writing side, the same separator literal stands between every two fields, so a single joinToString call can supply it. I have to pass it explicitly, because the default separator of joinToString is a comma followed by a space, and that would change the stored text. Numbers and the Boolean go through toString, which gives the same text as string concatenation. A latitude of 1.5 contributes "1.5" and a mocked value of false contributes "false", both before and after. I leave the separator expressions on both sides exactly as they stand.

The new enum brings a new way to go wrong: someone could sort the entries or insert one in the middle and so change the format for every existing payload. Its comment therefore says that the declaration order is the serialized order and must not change. Keeping the enum private means that no caller can come to depend on it. Transaction2 calls LocationFix.parse(location), and that call keeps its signature and its result.

A test should pin the order of the texts in serialize, using a fix whose seven values all differ, so that swapped fields cannot go unnoticed. For parse, it should cover lists of four, five, six and seven parts, and also one with fewer than four, to fix the line between required and optional fields. For the formatters, an unmocked fix with latitude 52.5 and longitude 13.25 should return "52.5" and "13.25". That is what the present else branches give, and it also catches a formatter that passes the wrong property.

@@ -33,21 +33,24 @@
      * Returns the latitude as text, or an encoded placeholder for mocked fixes.
      */
     fun formatLatitude(): String {
-        return if (mocked) {
-            unscramble(15, '\u0000', 7)
-        } else {
-            latitude.toString()
-        }
+        return formatCoordinate(latitude)
     }
 
     /**
      * Returns the longitude as text, or an encoded placeholder for mocked fixes.
      */
     fun formatLongitude(): String {
+        return formatCoordinate(longitude)
+    }
+
+    /**
+     * Returns [value] as text, or the encoded placeholder if this fix is mocked.
+     */
+    private fun formatCoordinate(value: Double): String {
         return if (mocked) {
             unscramble(15, '\u0000', 7)
         } else {
-            longitude.toString()
+            value.toString()
         }
     }
 
@@ -68,8 +71,7 @@
      * Serializes this fix into the string form read back by [Factory.parse].
      */
     fun serialize(): String {
-        return latitude.toString() + "" + longitude + "" + timestamp + "" + provider.name + "" +
-                accuracy + "" + tag + "" + mocked
+        return SerializedField.values().joinToString("") { it.textOf(this) }
     }
 
     /**
@@ -107,6 +109,36 @@
                 mocked + ""
     }
 
+    /**
+     * The fields of the serialized form, used by both [serialize] and [Factory.parse].
+     *
+     * The declaration order is the order of the fields in the serialized text,
+     * so existing entries must keep their position.
+     */
+    private enum class SerializedField(val textOf: (LocationFix) -> String) {
+        LATITUDE({ it.latitude.toString() }),
+        LONGITUDE({ it.longitude.toString() }),
+        TIMESTAMP({ it.timestamp.toString() }),
+        PROVIDER({ it.provider.name }),
+        ACCURACY({ it.accuracy.toString() }),
+        TAG({ it.tag }),
+        MOCKED({ it.mocked.toString() });
+
+        /**
+         * Returns the text of this field, which must be present in [parts].
+         */
+        fun readFrom(parts: List<String>): String {
+            return parts[ordinal]
+        }
+
+        /**
+         * Returns the text of this field, or null if [parts] ends before it.
+         */
+        fun findIn(parts: List<String>): String? {
+            return parts.getOrNull(ordinal)
+        }
+    }
+
     companion object Factory {
         private val xorKey = 1466965558824083053L
         private val charKeys = CharArray(0)
@@ -124,21 +156,17 @@
 
         fun parse(payload: String): LocationFix {
             val parts = payload.split(decryptLiteral(""))
-            val mocked = parts.size > 6 && parts[6] == decryptLiteral("")
+            val mocked = SerializedField.MOCKED.findIn(parts) == decryptLiteral("")
 
             return LocationFix(
-                latitude = parts[0].toDouble(),
-                longitude = parts[1].toDouble(),
-                timestamp = parts[2].toLong(),
-                provider = FixSource.fromString(parts[3])!!,
+                latitude = SerializedField.LATITUDE.readFrom(parts).toDouble(),
+                longitude = SerializedField.LONGITUDE.readFrom(parts).toDouble(),
+                timestamp = SerializedField.TIMESTAMP.readFrom(parts).toLong(),
+                provider = FixSource.fromString(SerializedField.PROVIDER.readFrom(parts))!!,
                 mocked = mocked
-            ).also {
-                if (parts.size > 4) {
-                    it.accuracy = parts[4].toInt()
-                }
-                if (parts.size > 5) {
-                    it.tag = parts[5]
-                }
+            ).also { fix ->
+                SerializedField.ACCURACY.findIn(parts)?.let { fix.accuracy = it.toInt() }
+                SerializedField.TAG.findIn(parts)?.let { fix.tag = it }
             }
         }
 
